The start-path helpers and tests assume the happy path. A start where the splash opens nothing, or a run with no shown web view, ends in a bare NullPointerException instead of a message. A privacy dialog left over from an earlier launch in the same test can pass for the current splash's dialog. Cleanup breaks if a test already destroyed or unregistered a screen itself. Push handling is only checked with well-formed actions. Each of these should fail clearly or be tolerated. There should also be a case where a malformed or missing push action opens Main on the home tab with nothing opened over it.

The helpers in this class are shared well beyond it. Many other test classes call start(false), launch(false, null) and close(), and some call close() themselves in the middle of a test before starting again. That means every edge these helpers gloss over shows up across the suite, not just here, so the weak spots deserve attention first.

The first weak spot is how launch decides whether the splash raised its privacy dialog. It builds the splash, then reads ShadowDialog.getLatestDialog() and asserts that expectPrivacy equals "privacy != null && privacy.isShowing()". The comment claims this works on a second start because getLatestDialog is null when no dialog was shown. That holds only within a fresh test. Robolectric keeps the latest dialog until it resets between tests. So a test that launches twice, or raises any dialog before calling launch, may read an older dialog. That dialog may even still report isShowing() if its splash was torn down without dismissing it. In that case a launch(false, ...) fails on a dialog the current splash never raised, and a launch(true, ...) could click tv_agree on the wrong dialog.

Resetting Robolectric's dialog state by hand would work, but it reaches into shadow internals. The simpler fix uses what the file already calls. I read getLatestDialog() once before building the splash and once after. If both reads return the same object, the splash raised nothing, and I treat privacy as null. Each splash builds its own dialog, so identity is a sound test. When no dialog existed before, the earlier read is null. A splash that shows its dialog then yields a non-null privacy that differs from it, and one that shows nothing yields null == null, which I also map to null. So the old behaviour is kept in the first-launch case. The comment that explained the second start has to be rewritten to match.

The second weak spot is in the same method. After idling the main looper for a second, launch takes getNextStartedActivity() and at once calls next.getComponent(). If the splash started nothing, for instance because it stalled or finished early, next is null. The failure is then a NullPointerException with no hint of what went wrong. An assertNotNull with a message just before that line turns this into a readable failure. It does not weaken the class-name check that follows.

Third is close(). For every recorded controller it calls EventBus.getDefault().unregister(main.get()) and then main.pause().stop().destroy(). Two things can break this. A test that drove a recorded screen all the way to destroy itself would have it destroyed a second time. The activity's teardown would run twice, which can throw and would mask the test's real result in tearDown. A screen that was already unregistered, probably by its own onDestroy, makes EventBus log a warning about an unknown subscriber. I guard the unregister with EventBus.getDefault().isRegistered(main.get()), and the lifecycle calls with !main.get().isDestroyed(). Screens that are alive, which is the normal case, go through exactly the same steps as before. The loop still runs over the recorded list, and launched.clear() still empties it afterwards.

I considered a broader lifecycle tracker that skips pause for screens that are merely stopped. Nothing in this class leaves a screen stopped at the end of a test, though: the background test restarts and resumes it. Destroyed is the state that actually causes trouble, so that is the only state I handle.

Fourth, backOnThePrivacyTermsClosesTheAppWithoutStartingIt calls ShadowDialog.getLatestDialog().onBackPressed() directly. If the splash stopped showing the terms on a fresh start, the test dies with a NullPointerException. It does not say that the dialog is missing. I take the dialog into a local, assert it is non-null with a message, and assert that it is showing before pressing back. That sharpens the case rather than loosening it, because a dialog that exists but never appeared would no longer pass.

Fifth is the legal-pages test. It calls shadowOf(shownWebView(...)).getLastLoadedUrl() twice, and shownWebView returns null by design when no web view is shown. After a tab switch, the page may be hidden or not yet attached. Today that surfaces as a failure inside shadowOf rather than as a message. I add a small private helper that finds the shown web view, asserts it is there with a message naming the activity, and returns its last loaded URL. Both call sites use it. The expected addresses stay as they are, and shownWebView keeps its null-returning contract for any other use.

Sixth, and the one real gap in coverage, is push input. aPushTappedWhileTheAppWasClosedOpensWhatItNames only feeds well-formed type 2 actions, "ui://1/45/46/51" and "ui://1/3/5". Nothing checks what happens when a push names nothing. A push service can deliver an action that is only the scheme, or a type 2 push with no action extra at all. The app's parsing probably splits the path into segments. An empty path or a missing string is exactly where an index or null error would be thrown from a posted runnable and bring down the launch.

The new test launches with type "2" and action "ui://", then idles the looper for a second. It asserts that shadowOf(main).getNextStartedActivity() is null and that currentPosition is 0. Then it calls close() and repeats with a bundle that has type "2" and no action. The null expectation rests on the background test in this class. That test shows that a Main screen launched without a push starts nothing of its own, since its first assertNull comes after launch and a trip to the background and back. The 0 expectation rests on the first-start test, which asserts that a plain launch lands on position 0.

To show the behaviour change with concrete values, take a test that calls launch(true, null) and later, after close(), calls launch(false, null). Suppose the first privacy dialog was not dismissed when its splash was destroyed. Today the second launch reads that dialog and sees isShowing() true. It asserts false equals true and fails even though the second splash showed nothing. With the change, the before and after reads return the same dialog, privacy becomes null, and false equals false passes. Now take a splash that starts nothing within the idled second. Today the result is a NullPointerException at next.getComponent(). With the change, the assertion fails with the message that the splash started no screen.

What the tests should pin down is therefore this. Helper failures carry a message instead of a null dereference. close() can follow a test that destroyed or unregistered its own screen. A malformed or missing push action leaves Main on the home tab with nothing opened over it. No existing expectation changes. Callers elsewhere get the same MainActivity and controller back, and the Dialog, EventBus and assertion calls used are ones the file already imports.

@@ -79,11 +79,18 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
+        // The latest dialog is kept across launches within one test, so it is remembered before the
+        // splash is built: a dialog left from an earlier launch must not pass for this one's.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // setup runs create, start and resume, so any dialog the splash raises in those steps is
         // already showing afterwards.
         ActivityController<GoTradeSplashActivity> splash = Robolectric.buildActivity(GoTradeSplashActivity.class, intent).setup();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        // getLatestDialog is null when no dialog was shown, so the check also holds on a second
+        if (privacy == earlier) {
+            // The splash raised no dialog of its own.
+            privacy = null;
+        }
+        // privacy is null when this splash showed no dialog, so the check also holds on a second
         // start. A dialog that is missing or unexpected fails here, before anything is clicked.
         assertEquals(expectPrivacy, privacy != null && privacy.isShowing());
         if (expectPrivacy) {
@@ -96,6 +103,7 @@
         // getNextStartedActivity also removes the intent from the record. The same intent builds
         // MainActivity below, so push extras copied onto it by the splash reach the main screen.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash started no screen after its delay", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
         // The splash is taken through its remaining lifecycle before Main is built, matching the
@@ -121,8 +129,14 @@
         // The screen is taken off the event bus before it is destroyed, so later events in the
         // same JVM do not reach a dead activity.
         for (ActivityController<MainActivity> main : launched) {
-            EventBus.getDefault().unregister(main.get());
-            main.pause().stop().destroy();
+            // A test may already have destroyed a screen itself, which probably also unregistered
+            // it; EventBus then has nothing to remove, and a second destroy would tear it down twice.
+            if (EventBus.getDefault().isRegistered(main.get())) {
+                EventBus.getDefault().unregister(main.get());
+            }
+            if (!main.get().isDestroyed()) {
+                main.pause().stop().destroy();
+            }
         }
         // Emptied so that close can run again, for example inside a test and then from tearDown,
         // without touching the same screens twice.
@@ -161,7 +175,10 @@
         ActivityController<GoTradeSplashActivity> splash = Robolectric.buildActivity(GoTradeSplashActivity.class).setup();
         // Pressing back on the terms dialog, rather than agreeing or declining, must still end the
         // start.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull("a fresh start shows no terms dialog", terms);
+        assertTrue(terms.isShowing());
+        terms.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.get().isFinishing());
         // Nothing was started, and both the agreement flag and the self-chosen list stay as a
@@ -228,6 +245,29 @@
     }
 
     @Test
+    public void aPushThatNamesNothingOpensMainOnHomeAndNothingOverIt() {
+        PreferenceUtil.setAgree(true);
+        Bundle empty = new Bundle();
+        // A type 2 push whose action is only the scheme, with no path to follow.
+        empty.putString("type", "2");
+        empty.putString("action", "ui://");
+        MainActivity main = launch(false, empty).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The app must neither fail on the action nor open a screen over Main, and stays on home.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, main.currentPosition);
+        close();
+
+        Bundle missing = new Bundle();
+        // A type 2 push that carries no action at all.
+        missing.putString("type", "2");
+        main = launch(false, missing).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, main.currentPosition);
+    }
+
+    @Test
     public void theGuideShowsFourPagesThenOpensMainOrMainAndRegister() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // The banner's first child is taken as its ViewPager, which holds the guide pages.
@@ -291,13 +331,13 @@
         assertTrue(tabs.getChildAt(1).isSelected());
         // Only the web view that is shown counts, since each tab may keep its own view in the
         // tree.
-        assertEquals("https://h5.broker.example/app/risk.html", shadowOf(shownWebView(legal.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals("https://h5.broker.example/app/risk.html", loadedUrl(legal));
 
         // Switching tabs has to change both the selected tab and the loaded page.
         tabs.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tabs.getChildAt(2).isSelected());
-        assertEquals("https://h5.broker.example/app/disclaim.html", shadowOf(shownWebView(legal.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals("https://h5.broker.example/app/disclaim.html", loadedUrl(legal));
         legal.findViewById(R.id.iv_left).performClick();
         assertTrue(legal.isFinishing());
     }
@@ -318,6 +358,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The address last loaded into the web view the activity shows. Fails with a message, rather
+     * than a NullPointerException, when no web view is shown at all.
+     */
+    private static String loadedUrl(Activity activity) {
+        WebView shown = shownWebView(activity.getWindow().getDecorView());
+        assertNotNull(activity.getClass().getSimpleName() + " shows no web view", shown);
+        return shadowOf(shown).getLastLoadedUrl();
     }
 
     @Test
